When a ticket is merged with more than one copy, the splitter always creates the entries as complete sets: pages 1, 2, 3, then 1, 2, 3 again. Someone who wants all copies of a page to follow each other has no way to ask for it. Let a ticket carry an optional Boolean parameter named CollateCopies. True, or no value at all, keeps today's order. False puts all copies of the first selected page first, then all copies of the next one. Tickets that are not merged must give the same entries as before, whatever the parameter says.

In the merge branch the order of the entries is fixed by the way three loops are nested. The copy counter k is outermost, the page rows come next, and the page number j is innermost. Every copy therefore runs through the whole selection before the next copy starts. The entries go into a Vector as they are created, and that Vector is then copied into the result array in creation order, so the nesting decides what the caller receives as well.

Nothing in the ticket can influence this. The copy count is read from sCopies and used only as a loop limit here, and no parameter speaks about the order of copies. For a job that is cut and stacked page by page, having all copies of one page together is the more useful order, and today getting it takes a workaround, such as submitting each page separately or repeating each page in the selection.

The option belongs in the ticket, because the copy count and the page selection are there too and the choice goes with the job. I name it CollateCopies and take true as the meaning of a missing value. That is the common sense of the word collate, and it makes the present order the default, so a ticket that knows nothing of the option gets the entries it gets now.

I read the value with a Boolean cast, in the same manner as the Merge flag a few lines above it, but with a null check because the parameter is optional. A value of some other type then fails with a ClassCastException at the point of reading. I prefer that to quietly treating the text "false" as true, which would produce the wrong order without any sign of it.

The most direct way to add the second order is an if around the merge loops, with a second copy of them nested the other way round. That would mean one more place with the long CreateEntry call and its log line, and the only difference between it and the present merge loops would be the loop order. Any later change to the arguments would have to be made in all of them.

Instead I separate the order from the creation. A small private method, PageSequence, takes the page rows, the copy count and the flag, and returns the page number of every entry in the order wanted. The creating loop then becomes a single walk over an int array. The question of order is pure arithmetic on integers and needs neither the database nor a pool to be understood.

The method first flattens the rows into one pass over the selection, then places each page of each copy by index. With collation, copy k of selected page i lands at k*selected + i. Without it, it lands at i*copies + k. Both formulas fill the same array exactly once, so the number of entries cannot depend on the flag.

Take rows holding {1, 3} and 2 copies. The present lines create six entries for pages 1, 2, 3, 1, 2, 3. The new lines give the same sequence when CollateCopies is absent or true, since selected is 3 and the second copy starts at index 3. With the value false, page 1 goes to indexes 0 and 1, page 2 to 2 and 3, page 3 to 4 and 5, which makes 1, 1, 2, 2, 3, 3.

A second case shows that the selection is never sorted. Rows {4, 4} and {1, 2} with 3 copies give 4, 1, 2 three times over today. With the option false they give 4, 4, 4, 1, 1, 1, 2, 2, 2. The first selected page comes first, not the lowest one. A page that is selected twice is treated as two positions, so its copies are grouped per position and the total is still right.

The odd inputs keep their results. A row whose last page lies before its first creates nothing in the present loops, and I count it as zero so that it cannot reduce the array size. A copy count of 0 creates no merge entries now, and it gives an empty sequence afterwards. With one copy both formulas reduce to i, so the flag makes no difference there.

The branch without merging has its own walk over the same rows. There the copies are the pool's business and each page gets a single entry, so the option has nothing to arrange. I let this branch call PageSequence with one copy and the flag true. The inclusive reading of a page row then stands in one method, and the ticket's value cannot reach this branch. Pages 3 to 5 still give entries for 3, 4 and 5.

One more place needs attention. The flavour-specific entries of the ticket are passed to SplitOptions, and the same table goes to every entry as its parameters. If the new parameter turns up in that table, it could find its way into the options that are used to look for a matching pool, and two tickets that differ only in copy order might then fail to share one. The option is finished once the order is known, so I remove it from spars before SplitOptions sees it. Removing a key that is not there does no harm.

What I still have to check is the ticket validation, which probably has its own list of known parameters. If it refuses or drops names it does not know, CollateCopies has to be made known there before a ticket can use it. The pool's placement algorithm also deserves a look: the option governs the order in which entries are created and returned, and a merge algorithm that sorts by size may well place them differently on the sheet.

A test should pin the merge order for three pages and two copies with the parameter absent, true and false, with the first two identical. It should also cover the unsorted selection, a reversed row next to a normal one, and a ticket without merging where false changes nothing. One more check worth having is that the parameter tables given to the entries do not contain CollateCopies. The comments that describe one entry per page and the fixed copy order need to be brought in line, since they would otherwise be wrong for the new case.

@@ -2,9 +2,11 @@
  * Splits one expose ticket into merge entries. Split reads the ticket parameters, works out the
  * job size, device size and distortion, and then checks that the job fits the device. With a merge
  * template, the template does that check instead of the margin, gap and fill checks. It then gets
- * or creates the device, builds split options and an ink list, and creates one entry per selected
- * page in a pool. That pool is either a fresh pool of its own or a shared merge pool that the
- * device may already hold. sLogger is shared by all static methods and is set lazily from the
+ * or creates the device, builds split options and an ink list, and creates the entries in a pool:
+ * one per selected page or, when merging, one per selected page and copy. The optional ticket
+ * parameter CollateCopies sets the order of those copies. The pool is either a fresh pool of its
+ * own or a shared merge pool that the device may already hold.
+ * sLogger is shared by all static methods and is set lazily from the
  * merger server instance when first needed.
  */
 package com.ralletor.bg.core.expose.merger;
@@ -95,6 +97,8 @@
     	new String("DeviceVSize").intern();
     private static final String sCopies =
     	new String("Copies").intern();
+    private static final String sCollateCopies =
+    	new String("CollateCopies").intern();
     private static final String sMergeTemplate =
     	new String("MergeTemplate").intern();
     private static final String sHideTechs =
@@ -117,6 +121,12 @@
 
     /**
      * Split the job over several entries.
+     * <p>
+     * When the ticket is merged, each copy of a page is an entry of its own. The optional Boolean
+     * ticket parameter CollateCopies sets the order in which these entries are created and
+     * returned: true or absent repeats the whole page selection once per copy, false puts all
+     * copies of a page directly after each other. Without merging the parameter has no effect,
+     * since each page then has a single entry and the pool takes care of the copies.
      *
      * @param ticket AT_TTicket
      * @see MRG_ISplitter
@@ -210,8 +220,11 @@
         obj = pars.get(sSelectArea);
         Vector selectarea = (obj instanceof Vector ? (Vector)obj : null);
         int copies = ((BG_TUInt16)pars.get(sCopies)).intValue();
+        // CollateCopies absent means collated: the whole page selection once per copy.
+        Boolean cc = (Boolean)pars.get(sCollateCopies);
+        boolean collate = (cc != null ? cc.booleanValue() : true);
         // A String page selection means the page ranges are computed from the input; otherwise the
-        // Vector is turned into rows of {first, last} page pairs, which the entry loops walk
+        // Vector is turned into rows of {first, last} page pairs, which PageSequence walks
         // inclusively.
         obj = pars.get(sPageSelection);
         int[][] pgs;
@@ -301,6 +314,10 @@
         if (device == null) {device = mdb.CreateDevice(odn);}
         String inkversion = MRG_TUtlMethods.TicketVersionAsString(ticket);
         Hashtable spars = MRG_TGenInputTicketValidator.GetInstance().GetFlavorSpecificEntries(ticket);
+        // CollateCopies only orders the entries of this ticket. It is taken out before the split
+        // options are built, so that it neither affects the choice of a pool nor reaches the
+        // entry parameters.
+        spars.remove(sCollateCopies);
         Hashtable dprops = device.SplitOptions(spars, inkversion);
         // MergeTemplate is always present in the split options, as an empty string when no
         // template is used.
@@ -372,18 +389,17 @@
            	if (cipParms != null) {
            		pool.AddRipOption("CipParameters", cipParms);
            	}
-            for (int i=0; i<pgs.length; i++) {
-                int[] aPg = pgs[i];
-                // Page ranges are inclusive: a row {3, 5} creates entries for pages 3, 4 and 5.
-                for (int j=aPg[0]; j<=aPg[1]; j++) {
-                    MRG_TEntry ng = mdb.CreateEntry(pool, ip, turl, 
-                    				inksv, j,
+            // The pool already has the copy count, so each page gets one entry here and
+            // CollateCopies does not matter.
+            int[] seq = PageSequence(pgs, 1, true);
+            for (int i=0; i<seq.length; i++) {
+                MRG_TEntry ng = mdb.CreateEntry(pool, ip, turl,
+                            		inksv, seq[i],
                             		selectarea, wis[0], wis[1], mayturn, spars,
                             		mi, mprio, himdb, fops);
-                    entries.addElement(ng);
-                    MRG_TExposeSplitter.LogSplit(5, ng.GetId(), mi, ip, inksv, j);
-                } //for j pg
-            } //for i pprg
+                entries.addElement(ng);
+                MRG_TExposeSplitter.LogSplit(5, ng.GetId(), mi, ip, inksv, seq[i]);
+            } //for i seq
         } else {  //merge!
             // Merging reuses a matching pool held by the device, or creates one with a count of 1;
             // copies are then made as separate entries.
@@ -397,20 +413,16 @@
                 }
             }
             // Example: 2 copies and a selection of pages 1 to 3 create 6 entries, pages 1, 2, 3,
-            // 1, 2, 3.
-            for (int k=0; k<copies; k++) {
-                for (int i=0; i<pgs.length; i++) {
-                    int[] aPg = pgs[i];
-                    for (int j=aPg[0]; j<=aPg[1]; j++) {
-                        MRG_TEntry ng = mdb.CreateEntry(pool, ip, turl, 
-                        					inksv, j,
-		                            		selectarea, wis[0], wis[1], mayturn, spars,
-		                            		mi, mprio, himdb, fops);
-                        entries.addElement(ng);
-                        MRG_TExposeSplitter.LogSplit(5, ng.GetId(), mi, ip, inksv, j);
-                    } //for j pg
-                } //for i pprg
-            }
+            // 1, 2, 3 when collated and pages 1, 1, 2, 2, 3, 3 when not.
+            int[] seq = PageSequence(pgs, copies, collate);
+            for (int i=0; i<seq.length; i++) {
+                MRG_TEntry ng = mdb.CreateEntry(pool, ip, turl,
+                            		inksv, seq[i],
+                            		selectarea, wis[0], wis[1], mayturn, spars,
+                            		mi, mprio, himdb, fops);
+                entries.addElement(ng);
+                MRG_TExposeSplitter.LogSplit(5, ng.GetId(), mi, ip, inksv, seq[i]);
+            } //for i seq
         }
         // The Vector is copied into a typed array in creation order.
         MRG_TEntry[] atcentries = new MRG_TEntry[entries.size()];
@@ -418,6 +430,44 @@
             atcentries[i] = (MRG_TEntry)entries.elementAt(i);
         }
         return atcentries;
+    }
+
+    /**
+     * Lists the page number of every entry to create, in creation order. The rows of pgs are
+     * inclusive {first, last} pairs: a row {3, 5} stands for pages 3, 4 and 5, and a row whose
+     * last page lies before its first stands for none. The pages keep the order of the selection;
+     * they are not sorted.
+     *
+     * @param pgs the selected page ranges
+     * @param copies how often each selected page occurs in the result
+     * @param collate true repeats the whole selection once per copy, false puts all copies of a
+     * page directly after each other
+     */
+    private static int[] PageSequence(int[][] pgs, int copies, boolean collate) {
+        int selected = 0;
+        for (int i=0; i<pgs.length; i++) {
+            int[] aPg = pgs[i];
+            if (aPg[1] >= aPg[0]) {
+                selected += aPg[1] - aPg[0] + 1;
+            }
+        }
+        // one pass over the selection
+        int[] single = new int[selected];
+        int n = 0;
+        for (int i=0; i<pgs.length; i++) {
+            int[] aPg = pgs[i];
+            for (int j=aPg[0]; j<=aPg[1]; j++) {
+                single[n++] = j;
+            }
+        }
+        int[] seq = new int[selected*copies];
+        for (int k=0; k<copies; k++) {
+            for (int i=0; i<selected; i++) {
+                int pos = (collate ? k*selected + i : i*copies + k);
+                seq[pos] = single[i];
+            }
+        }
+        return seq;
     }
 
     /**
